The message screens page through their list, but the presenter never notices when the list has run out. Every "load more" keeps asking the server for the next page, even after a short or empty page has come back, and pageNumber keeps climbing. A second "load more" sent before the first reply arrives also goes out, and both replies are then reported with the newer page number. Asking for the next page should do nothing once the end has been reached or while a list request is still pending. A refresh should always go out, and the view should be able to ask whether more pages may follow.

Paging lives in two public fields, pageSize set to 20 and pageNumber starting at 1, and in loadMessages. With the argument true, loadMessages resets pageNumber to 1. With false, it adds one. Either way it calls hideLoading on the view and sends getMainMessageList with this presenter as the callback. A code-1 reply reaches onSuccess, which casts the result to MainMessageListBean, takes getFindForJdbc and hands the list to showMainMessages together with the current pageNumber. onFailure steps pageNumber back by one for code 1 when it is above 1. onError only calls showLoading.

Nothing here remembers what the last reply looked like. When a page comes back with fewer than pageSize entries, the presenter has the information it needs to know the list is finished, and it throws that information away. The next loadMessages(false) sends page N+1, gets an empty or missing list back, passes it to the view with N+1, and leaves pageNumber one higher than any page that holds data. A view scrolling to the bottom can keep doing that indefinitely. Nothing in the presenter lets the view ask whether another page is worth requesting, so it cannot hide its own "load more" affordance either.

A second weakness sits in the same path, and a comment inside onSuccess already describes it. pageNumber is read when the reply arrives, so if loadMessages runs again before the previous reply lands, the older list is reported with the newer page number. The realistic trigger is a repeated "load more": two quick calls advance pageNumber from 1 to 3 before either reply arrives. Both lists are then reported as page 3, and the server has been asked for page 3 before anyone knew whether page 2 was full. Both problems have the same shape: a next-page request goes out when there is no sensible next page to ask for.

I want loadMessages(false) to stay silent in two situations. The first is once a reply has shown that the list has ended. The second is while a list request is still outstanding. loadMessages(true) is a refresh and must always go out, because it is how the screen starts over and how the user recovers from an error. That needs two pieces of private state: a hasMore flag that starts true, and a listPending flag that starts false. The view also needs one public accessor that reports hasMore, so it can decide what to show at the bottom of the list.

hasMore is settled in the code-1 branch of onSuccess, right where the list is taken out of the bean. It becomes true only when the list is non-null and has at least pageSize entries. A null getFindForJdbc counts as the end. A null wrapper or a null bean leaves the flag unchanged, because such a reply says nothing about the list's length. The assignment comes before showMainMessages so that a view checking the accessor from inside showMainMessages already sees the right answer for the page it is rendering.

listPending is set just before getMainMessageList is called and cleared whenever a code-1 reply comes back by any route. In onSuccess I clear it as the first statement of case 1, ahead of the wrapper check and the cast. That way a reply whose result is not a MainMessageListBean still ends the pending state before the cast throws. onError currently has no code check at all, so it gains one that clears the flag for code 1 and leaves other codes alone. onFailure already branches on code 1 for the page rollback. I restructure that branch so it clears the flag and then applies the unchanged rollback rule of stepping back only when pageNumber is above 1.

The skip itself goes at the top of loadMessages. It applies only to the next-page case and comes before hideLoading and before pageNumber changes. A skipped call therefore leaves the view's loading state and the page counter exactly as they were. Returning after hideLoading would be wrong, because no reply would ever arrive to call showLoading.

On a refresh, hasMore goes back to true at send time rather than waiting for the reply. If the refresh fails, the user can still page forward instead of being stuck behind an end marker left over from the previous run of the list.

I considered two alternatives. One is to keep sending the request and simply not forward an empty list to the view. That still costs a round trip, still advances pageNumber past the last real page, and still leaves the counter wrong for the next call. The other is to give each request its own callback that captures the page it asked for, which would fix the mismatched page number directly. But the code-1 reply is meant to go through the shared switch in onSuccess, and the delete request relies on that same callback. Refusing to overlap next-page requests removes the mismatch for load-more without changing how replies are dispatched. A refresh can still overlap a pending next-page request, so I keep the comment about mismatched page numbers but narrow it to say that only a refresh can now run in between.

The accessor reports hasMore and nothing else. Folding listPending into it would make the answer flicker during every request, and a view asking whether to show "no more messages" does not want that. The view can still call loadMessages(false) freely, since the presenter now drops calls it cannot serve.

Take pageSize 20. A refresh asks for page 1 and gets 20 entries back, so hasMore stays true. Load-more asks for page 2 and gets 7 entries, so showMainMessages receives those 7 with page 2 and hasMore becomes false. Another load-more today sends page 3, pageNumber becomes 3, and the view gets an empty or null list labelled page 3. With the new lines that call returns at once: pageNumber stays 2, hideLoading is not called and nothing is sent. A refresh then asks for page 1 again with hasMore true. Second case: starting from page 1 with a pending-free state, two load-more calls in a row today send pages 2 and 3 and report both replies as page 3. With the new lines the second call is dropped, only page 2 goes out, and its reply is reported as page 2.

Some edge cases remain. A last page of exactly pageSize entries cannot be told apart from a full middle page, so one more request is sent, and the empty reply to that request ends the list. That costs one extra call but no wrong data. If a refresh is sent while a next-page request is pending, the first reply to arrive clears listPending while the other is still outstanding, so a load-more could slip through in that window. Guarding against it would mean counting requests, which seems out of proportion for this gap. If a code-1 request never calls back at all, load-more stays blocked until the next refresh, which remains the way out. A pageSize of 0 or less makes every list count as full, so the end is never detected; that is the same endless paging as today.

Code 8 handling, the user-detail dialog, deletion and mark-read do not touch the new state. The three activities that construct this presenter with their keys need no change to keep working. They can start asking the accessor whenever they want to reflect the end of the list. The class header comment gains a sentence about the skipped next-page requests. The comment on the null-wrapper case is extended to say that hasMore is left alone. The onFailure comment notes that the pending state ends there while hasMore is untouched.

A test should pin down several things. After a reply with fewer than pageSize entries, loadMessages(false) calls neither hideLoading nor getMainMessageList and leaves pageNumber alone. A full page leaves the accessor true. A null list inside a non-null bean makes it false. loadMessages(true) always sends page 1 and makes the accessor true again. While a code-1 request is pending, a second loadMessages(false) is ignored, and after onError or onFailure with code 1 it goes out again. onFailure for code 1 still rolls the page back from 3 to 2 and leaves 1 as it is.

@@ -4,7 +4,9 @@
  * presenter as callback reach onSuccess, which picks the action by reply code: 1 hands the list to
  * the view and 8 calls onBack. The list, delete and mark-read requests first call hideLoading on
  * the view, and every reply handler, whether success, error or failure, calls showLoading. The
- * view is reached through ContextRef's ref and is checked for null before most uses.
+ * view is reached through ContextRef's ref and is checked for null before most uses. Asking for
+ * the next page is skipped while a list request is still pending and after a short page has shown
+ * that the list has ended; a refresh always goes out.
  */
 package app.presenter;
 
@@ -38,6 +40,16 @@
      */
     public int pageSize = 20;
     public int pageNumber = 1;
+    /**
+     * False once a list reply has held fewer than pageSize messages, so no page follows
+     * pageNumber; loadMessages(true) sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a list request is sent until a reply with code 1 reaches onSuccess,
+     * onError or onFailure.
+     */
+    private boolean listPending = false;
 
     public MessagePresenter(String saveKey) {
         this.userKey = saveKey;
@@ -51,14 +63,18 @@
         switch (code) {
             case 1:
                 // 留言列表
+                listPending = false;
                 if (wrapper != null) {
                     // A code-1 reply must carry a MainMessageListBean or this cast throws; a null
-                    // wrapper or null result shows nothing.
+                    // wrapper or null result shows nothing and leaves hasMore as it was.
                     MainMessageListBean listBean = (MainMessageListBean) wrapper.getResult();
                     if (listBean != null) {
                         List<MainMessageBean> messages = listBean.getFindForJdbc();
-                        // pageNumber is read when the reply arrives, so if loadMessages ran again
-                        // in between, the newer page number is reported with the older list.
+                        // A missing or short page is the last one. This is settled before the view
+                        // gets the list, so showMainMessages can already ask hasMoreMessages.
+                        hasMore = messages != null && messages.size() >= pageSize;
+                        // pageNumber is read when the reply arrives, so if a refresh ran in
+                        // between, the newer page number is reported with the older list.
                         if (ref != null && ref.get() != null)
                             ref.get().showMainMessages(messages, pageNumber);
                     }
@@ -74,6 +90,9 @@
 
     @Override
     public void onError(ResultWrapper wrapper, int code) {
+        // An error reply ends a pending list request, so the next page may be asked for again.
+        if (code == 1)
+            listPending = false;
         if (ref != null && ref.get() != null)
             ref.get().showLoading();
     }
@@ -82,9 +101,12 @@
     public void onFailure(int code) {
         // Rolls back the page that loadMessages(false) advanced when a code-1 request fails: from
         // page 2, asking for more sets 3 and a failure returns it to 2. A value of 1 is left as
-        // is.
-        if (code == 1 && pageNumber > 1)
-            pageNumber--;
+        // is. The list request is no longer pending, and hasMore is left as it is.
+        if (code == 1) {
+            listPending = false;
+            if (pageNumber > 1)
+                pageNumber--;
+        }
         if (ref != null && ref.get() != null)
             ref.get().showLoading();
     }
@@ -93,11 +115,29 @@
      * 加载留言内容
      */
     public void loadMessages(boolean isMore) {
+        // Asking for the next page sends nothing while a list request is pending or after the
+        // last page has arrived; pageNumber and the loading state are then left untouched.
+        if (!isMore && (listPending || !hasMore))
+            return;
         // ref.get() is dereferenced without a check here, so a view must be attached before
         // calling.
         ref.get().hideLoading();
+        if (isMore)
+            hasMore = true;
         pageNumber = isMore ? 1 : pageNumber + 1;
+        listPending = true;
         messageModel.getMainMessageList(SessionManager.phone, userKey, pageSize, pageNumber, this);
+    }
+
+    /***
+     * 是否还有更多留言
+     *
+     * Tells the view whether another page may follow the ones already shown. It turns false once
+     * a list reply holds fewer than pageSize messages, and true again when loadMessages(true)
+     * starts over from page 1.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     /***
